A product section holder that is shown more than once reports a single drag to its listener several times. Each time the holder is bound again, its product list reports every scroll state change once more than before, so a holder that has been recycled often floods the host with repeated onDraggingChanged calls and keeps collecting objects it never lets go of. The host should hear about each scroll state change exactly once, however many sections the holder has displayed. When drags and releases are reported, and with which values, should otherwise stay as it is.

The trouble sits at the end of bind. It calls recyclerView.addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener on every call. As the name says, that method adds to a list; it does not replace what is there. Nothing in bind takes the previous listener off, so a holder bound n times carries n identical listeners, and each of them forwards onScrollStateChanged to callbacks.onDraggingChanged. The adapter that creates these holders binds them whenever a products row is shown, so second and later binds are ordinary recycling as the user scrolls the details list.

The touch listener just above it does not have the same fault, because setOnTouchListener holds a single listener and the newest one wins. It is still rebuilt on each bind for no reason. Neither listener uses item or coloring: both only need callbacks, which belongs to the holder and never changes. That sets them apart from the click listener on seeAllButton, whose lambda captures the section being bound and therefore must be replaced every time.

Take a holder that has been bound three times, and a user who drags the list and lets it fling. Today the move to SCROLL_STATE_DRAGGING gives three onDraggingChanged(true) calls. Lifting the finger gives one false from the touch listener, then SETTLING gives three more false calls and IDLE another three, ten calls in all. With one scroll listener per holder the same gesture gives one true, one false from the release, one false for SETTLING and one for IDLE, four in all. A holder bound once already gives those four today, so the first display of a section behaves exactly as before.

The values are the same in both cases, so a host that only stores the flag probably notices little. A host that does work on each call, such as toggling a parent's ability to scroll or refreshing something, repeats that work in proportion to how often the row was recycled. The retained listeners are a smaller cost of the same kind: each is an inner object that stays on the RecyclerView for as long as the holder lives.

The fix is to attach both observers when the holder is constructed, next to the place where the adapter and layout manager are set. I prefer that to calling clearOnScrollListeners at the top of the bind code, since that would also drop scroll listeners attached by anyone else, for example a snap helper. Keeping the listener in a field and removing it before adding it again would work, but it is bookkeeping for something that never varies between binds. A flag that skips the second registration has the same drawback.

I put the registration in a small private function called from init, for a practical reason. The ClickableViewAccessibility lint suppression sits on bind because of the touch listener, and an init block cannot carry an annotation. A function can, so the suppression moves along with the code that needs it and bind no longer silences a check it has no use for. The call is safe during construction: recyclerView is used in the init lines just before it, and callbacks is a constructor property.

I leave the repeated false values within one gesture alone. The release, SETTLING and IDLE all report false, and a host may depend on the release arriving before the scroll state moves on. Collapsing them would change what a singly bound holder delivers, which is a separate decision. The touch listener also keeps returning false for every event, so the RecyclerView handles its own gestures as now. The description at the top of the file should mention that the observers are attached once.

A test should create one holder with a recording listener, bind it several times with different sections, drive a drag on the inner list and check that exactly one true arrives. The same gesture on a holder bound once should yield an identical sequence of calls. It is also worth checking that the button still reports the section from the latest bind, since that listener deliberately stays in bind.

@@ -4,7 +4,8 @@
  * the section's products and the coloring into the holder's single ProductListItemAdapter and
  * points the button at the bound section. Taps and drag state go to the ProductSectionListener:
  * scroll state changes report whether a drag is in progress, and finger releases report that it
- * ended.
+ * ended. Both observers are attached once, when the holder is created, so binding a recycled holder
+ * again does not multiply the reports.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -42,13 +43,38 @@
         recyclerView.adapter = productsAdapter
         // Horizontal and not reversed, so the first product sits at the start edge.
         recyclerView.layoutManager = LinearLayoutManager(getViewHolderContext(), RecyclerView.HORIZONTAL, false)
+        observeDragging()
     }
 
     private fun onSectionButtonClicked(item: ProductSection, view: View) {
         callbacks.onSectionClicked(item)
     }
 
+    /**
+     * Must run only once per holder: addOnScrollListener adds to the listeners already present, so
+     * calling this on every bind would report each scroll state change several times.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun observeDragging() {
+        // Releases are only observed here, reporting the end of a drag; returning false on
+        // ACTION_UP or ACTION_CANCEL lets the RecyclerView handle that event itself.
+        recyclerView.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> callbacks.onDraggingChanged(false)
+            }
+            false
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any state other than SCROLL_STATE_DRAGGING reports false, so a fling gives true
+                // while the finger drags and then false when the state moves to SETTLING.
+                callbacks.onDraggingChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            }
+        })
+    }
+
     override fun bind(item: ProductSection, coloring: ColorScheme) {
         super.bind(item, coloring)
 
@@ -64,27 +90,6 @@
         // The listener is replaced on every bind and its lambda captures this item, so a recycled
         // holder always reports the section it currently shows.
         seeAllButton.setOnClickListener { onSectionButtonClicked(item, it) }
-
-        // Releases are only observed here, reporting the end of a drag; returning false on
-        // ACTION_UP or ACTION_CANCEL lets the RecyclerView handle that event itself.
-        recyclerView.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    callbacks.onDraggingChanged(false)
-                    false
-                }
-                else -> false
-            }
-        }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any state other than SCROLL_STATE_DRAGGING reports false, so a fling gives true
-                // while the finger drags and then false when the state moves to SETTLING.
-                callbacks.onDraggingChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-            }
-        })
     }
 
     companion object Factory {
